Once a code has been decoded, the viewfinder has no way to show what was captured. The scan line keeps sweeping down the frame and the view keeps redrawing itself every 20 ms for as long as a framing rectangle exists, so the screen looks as if scanning is still going on. The view should be able to freeze on a picture of the decoded barcode inside the frame. While frozen, the surround should be darker and the animation should stop. Scanning should resume cleanly when the viewfinder is asked to draw again.

Today onDraw always does the same four things once it has a framing rectangle. It paints the semi-transparent MASK_COLOR around the frame, draws the eight corner bars and moves the scan line down 5 px. It draws whatever candidate points arrived since the last frame. Then it calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. Nothing in the view knows whether a decode has already succeeded. The only public entry points are drawViewfinder, which invalidates the whole view, and addPossibleResultPoint, which the result point callback feeds from the decode thread. A caller that wants to show the scanned barcode after a hit has nothing to call, and the animation cannot be stopped short of the framing rectangle going away.

The view needs a "result" state. In that state a bitmap handed in by the caller fills the frame, and the animation halts. I will keep a single field, resultBitmap. The new public method drawResultBitmap(Bitmap) sets it, onDraw and addPossibleResultPoint both check it, and drawViewfinder clears it. drawResultBitmap is a name callers must use, so it belongs in the API. drawViewfinder keeps its name and its signature, and it becomes the way to leave the result state.

In onDraw I read the field once into a local, result, right after the frame check. The mask, the bitmap and the early return then all see the same value even if another thread changes the field mid-draw. The mask colour becomes a choice between MASK_COLOR and a darker RESULT_MASK_COLOR of 0xB0000000. This sets the frozen result apart from a live preview that is merely partly covered. Directly after the four mask rectangles, and before the corners, the bitmap is drawn with canvas.drawBitmap(result, null, frame, bitmapPaint). Because it comes first, the corner bars still frame it. A null source rectangle with frame as destination stretches the whole bitmap to the frame's exact bounds, whatever its own size. I give it a separate Paint with FILTER_BITMAP_FLAG so scaling is smoothed. I also do not want to reuse the shared paint. Its colour at that moment is the translucent mask colour, and drawBitmap applies the paint's alpha.

After the corner bars, a result being present means an immediate return. So the frozen view draws no scan line, draws no points, and most importantly schedules no further postInvalidateDelayed. That last part is the real gain. The 20 ms redraw loop now stops by itself while a result is shown, rather than burning frames on a still picture.

Take a frame from (100, 200) to (500, 600). Under the present lines every draw darkens the surround with 0x60000000 and advances laserTop: 200, 205, 210 and so on. When laserTop reaches 596 or more it wraps back to 200, and each draw asks for another one 20 ms later. Under the new lines, after drawResultBitmap with a 300 by 300 image, the next draw uses 0xB0000000 for the surround. It stretches the image to 400 by 400 inside the frame and draws the corners on top. Then it returns with laserTop untouched and no redraw queued. If no bitmap is ever set, result is null at every check, and the drawing is exactly as it is now.

Leaving the result state is drawViewfinder's job. It sets resultBitmap to null and laserTop to -1 before invalidating. The comment on laserTop already says -1 makes the next draw start the line at frame.top. In the example the first resumed frame therefore draws the line at 200, not at wherever it stopped. The full-view invalidate stays, which matters here: the darker mask lies outside the frame, and the periodic redraw only covers the frame area. The comment in drawViewfinder changes to say it also drops the result.

Candidate points need care at both ends. Points that piled up before the result would be drawn on the first resumed frame, at positions that belong to an old scan. So drawResultBitmap swaps in a fresh list, the same way onDraw already replaces possibleResultPoints. While the result is shown, addPossibleResultPoint returns early. Without that, points would keep piling up in a list onDraw never consumes, bounded only by the MAX_RESULT_POINTS trimming. The early return also comes before the synchronized block, so the lock scheme for the points lists is unchanged.

Threading is the main edge case. addPossibleResultPoint runs on the decode thread and reads resultBitmap, and drawResultBitmap may well be called from a handler that is not the UI thread. So I make the field volatile. drawResultBitmap uses postInvalidate rather than invalidate, so it is safe from any thread. I document that in its javadoc. Losing a point added in the instant the list is swapped is harmless, because the point would have been discarded anyway.

I choose not to recycle the bitmap on the view's side, neither when it is replaced nor when drawViewfinder clears it. The caller creates it and may still hold it, perhaps to save or show it elsewhere, and recycling it here would make such later use fail. The javadoc states that the view keeps a reference and that the caller must not recycle the bitmap while it is shown. Calling drawResultBitmap(null) just returns to scanning without restarting the line at the top, which is acceptable and needs no special case.

The class header comment now claims the animation runs for as long as a framing rectangle exists. That becomes false, so it gains a sentence about the frozen state and what ends it. The comment in onDraw about a missing rectangle stays true, because that path is unchanged. CaptureActivity only fetches the view, and the result point callback only calls addPossibleResultPoint. Neither call changes signature, and both behave as today unless a result bitmap has been set. The only new import is android.graphics.Bitmap.

A test should pin down a few things. After drawResultBitmap, a draw with a non-null framing rectangle calls drawBitmap with the frame as destination and uses the darker mask colour. It does not schedule a delayed invalidate, and laserTop does not move across repeated draws. Points added during that time are never drawn. After drawViewfinder, the next draw uses MASK_COLOR again, places the scan line at frame.top, and schedules the delayed redraw once more.

@@ -3,13 +3,17 @@
  * everything outside the rectangle, draws eight corner bars and a scan line that moves down 5 px
  * per draw, and draws the candidate points collected since the last draw. onDraw schedules the
  * next redraw of the rectangle 20 ms later, so the animation runs for as long as a framing
- * rectangle exists. ViewfinderResultPointCallback calls addPossibleResultPoint from the decode
+ * rectangle exists and no result bitmap is shown. drawResultBitmap freezes the view: the frame
+ * shows the given bitmap under the corner bars, the mask outside turns darker, and the scan line,
+ * the points and the periodic redraw stop until drawViewfinder is called again.
+ * ViewfinderResultPointCallback calls addPossibleResultPoint from the decode
  * thread while onDraw runs on the UI thread. Each draw swaps in a fresh point list, and both sides
  * lock the list object they hold.
  */
 package com.draneza.commons.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,12 +37,21 @@
 	private static final int CORNER_COLOR = Color.rgb(0x2e, 0x8b, 0xe6);
 	private static final int POINT_COLOR = 0xC0FFBD21;
 	/**
+	 * Mask used outside the frame while a result bitmap is shown, darker than MASK_COLOR.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
+	/**
 	 * This caps the stored points. When the cap is exceeded, the oldest points are dropped until
 	 * half the cap remains.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Set while a decoded result is shown. Read from the decode thread too, hence volatile.
+	 */
+	private volatile Bitmap resultBitmap;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	/**
 	 * -1 is above any frame top, so the first draw starts the line at frame.top.
@@ -58,14 +71,22 @@
 		if (frame == null) {
 			return;
 		}
+		// Read once, so the whole draw sees the same state even if another thread changes it.
+		Bitmap result = resultBitmap;
 		int width = getWidth();
 		int height = getHeight();
-		paint.setColor(MASK_COLOR);
+		paint.setColor(result == null ? MASK_COLOR : RESULT_MASK_COLOR);
 		// These four rectangles cover the areas above, left of, right of and below the frame.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (result != null) {
+			// The bitmap is stretched to fill the frame exactly, whatever its own size, and is
+			// drawn before the corners so they stay on top of it.
+			canvas.drawBitmap(result, null, frame, bitmapPaint);
+		}
 
 		// 四角
 		int cornerLength = frame.width() / 10;
@@ -79,6 +100,12 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		// While a result is shown, the frame stays still: no scan line, no points and no
+		// scheduled redraw.
+		if (result != null) {
+			return;
+		}
 
 		// 扫描线
 		if (laserTop < frame.top || laserTop >= frame.bottom - 4) {
@@ -109,12 +136,32 @@
 	}
 
 	public void drawViewfinder() {
-		// Invalidates the whole view, including the mask outside the frame, which the periodic
-		// redraw does not cover.
+		// Drops any result bitmap so the scan animation resumes with the line at the frame top,
+		// and invalidates the whole view, including the mask outside the frame, which the
+		// periodic redraw does not cover.
+		resultBitmap = null;
+		laserTop = -1;
 		invalidate();
 	}
 
+	/**
+	 * Shows the given bitmap inside the frame and stops the scan animation until drawViewfinder
+	 * is called. The view keeps a reference to the bitmap but never recycles it, so the caller
+	 * must not recycle it while it is shown. Safe to call from any thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		// Points collected before the result would otherwise be drawn once scanning resumes.
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		postInvalidate();
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
+		// While a result bitmap is shown, onDraw draws no points, so new ones are dropped here
+		// rather than kept for a later frame.
+		if (resultBitmap != null) {
+			return;
+		}
 		// Locks the list object currently in the field, which is the same object onDraw locks
 		// while it iterates.
 		List<ResultPoint> points = possibleResultPoints;
